Each set-global event can write only one global int or one global int array element. Content that has to update several globals from the same computed value, such as a flag plus a counter, or the same slot in two arrays, needs a chain of near-identical events. Each event in the chain evaluates the value again and has its own save flag.

One event should be able to list several targets back to back in its type/id record. Every listed target should get the same value with the same set-or-add operation, and each one should be saved when saving is on. Existing single-target records must behave exactly as they do today.

Today the event reads one short array, mParamTypeAndId, and treats it as a single target. Entry [0] is the type, [1] the global's id and [2] the element index. In doEvent the value comes from Tools.getCtrl().getValue once. An if/else-if on [0] then picks either getGlobalIntData or getGlobalIntArrayData and calls setValue or addValue. If the save byte equals DO_SAVE_AFTER_EVENT, doSave is called with [0] and [1]. The index [2] is only touched in the array branch. Any entries after those are ignored.

That ignored tail is where the gap is. The record already carries a variable-length short array, but the event uses a fixed prefix of it. Writing two globals means two events, two evaluations of mParam and two save flags to keep in step. I want the short array to hold any number of targets back to back. An int target takes two entries (type, id) and an array target takes three (type, id, index).

The main risk is compatibility with records that already exist. An int record may be exactly two entries long, or it may carry a padding third entry, since the old layout describes [2] generically. I therefore split the array once, in initAction, into start offsets stored in a new mTargetOffsets field. The first target always starts at 0, exactly as the old code assumed, with no check at all. A further target is accepted only if two things hold: its type entry is one of the two known types, and all of its entries fit inside the array. Parsing stops at the first position that fails either test.

With that rule, a single trailing padding value can never form a second target. Take [-4, 7, 0]. The first target has length 2, so the next position is 2. Entry 0 is not a known type, so the offsets stay {0}. Take [-4, 7, -5]. The next type is the array type, which needs three entries, but 2 + 3 exceeds 3, so it is rejected. Take [-4, 7, -4]. That needs 2 + 2 = 4 entries in an array of length 3, so it is rejected too. All of these give one target, just as today.

A new record such as [-5, 3, 1, -4, 8] gives offsets {0, 3}. Suppose the set byte is ADD and the value is 5. Today element 1 of array 3 gets +5, the trailing -4, 8 is ignored, and a save, if enabled, covers (-5, 3). Under the new rule element 1 of array 3 gets +5 and global int 8 also gets +5. Saves go to (-5, 3) and then (-4, 8).

I considered reusing the first target's type for every later id. That would be simpler but would rule out mixing ints and arrays, and the type entry already exists per target. I also considered a count prefix in the array. That would change how existing records are read, which is off the table. Self-describing groups plus the strict fit check keep old data readable without touching the byte layout that initAction reads in order.

doEvent keeps its shape. The value is still computed once, before anything else. Then each offset goes to a private writeTarget method. That method holds the old branch bodies, with [0], [1] and [2] replaced by offset, offset + 1 and offset + 2, and it compares a local type instead of re-indexing. Unknown types still fall through without a write. That can only happen for the first target, because later targets are accepted only with a known type.

Saving follows the old rule per target. When the flag is set, every target is saved, whether or not its branch wrote anything. This keeps the one-target behaviour identical, including the odd case where an unknown type is still passed to doSave. I save after all writes rather than interleaving, so every global is already updated before any save. The header comment, the doEvent doc and the field docs need updating so they describe the target list rather than one fixed slot.

Malformed data should fail the way it fails now rather than more quietly. An empty array still yields offset 0, so doEvent still throws on [0] at the same point. A null array still leads to the same failure in doEvent, because the parser returns {0} for it instead of throwing during init. An array target with only two entries as the first target still reaches [offset + 2] and fails just as the old [2] did. The offset buffer is sized length / 2 + 1, which covers the worst case, because every accepted target after the first needs at least two entries.

Listing the same global twice is allowed and simply applies the operation twice. With ADD that adds the value twice, and it also saves twice. I leave that to content authors rather than silently deduplicating, which would make the behaviour depend on list order.

A test should pin down several cases. Records [-4, 7], [-4, 7, 0], [-4, 7, -5] and [-5, 3, 1] each produce exactly one write and one save, matching today. [-5, 3, 1, -4, 8] writes both targets with the same value, and with the save flag on it calls doSave for both pairs in order. Trailing incomplete groups such as [-4, 8, -5, 2] stop after the first target. A SET event with two array targets leaves each element equal to the value rather than accumulating it.

@@ -1,8 +1,8 @@
 /*
- * Works out a value from the loaded parameter and writes it into a global int, or into one element
- * of a global int array, either replacing it or adding to it. After that it can ask the controller
- * to save that global. initAction reads the settings from the data record in a fixed order, and
- * doEvent acts on them each time the event fires.
+ * Works out a value from the loaded parameter and writes it into one or more targets, each a global
+ * int or one element of a global int array, either replacing it or adding to it. After that it can
+ * ask the controller to save every target. initAction reads the settings from the data record in a
+ * fixed order and splits the target list, and doEvent acts on them each time the event fires.
  */
 package base.obj.events;
 
@@ -22,10 +22,17 @@
 public class EventSetGlobalData extends BaseEvent {
 
     /**
-     * [0] picks a global int or a global int array, [1] is the global's id, and [2] is the element
-     * index, which is read only in the array case.
+     * Holds one or more targets back to back. Each target starts with its type, which picks a global
+     * int or a global int array, followed by the global's id and, only for the array type, the element
+     * index. A single target keeps the [0] type, [1] id, [2] index layout.
      */
     private short[] mParamTypeAndId;
+
+    /**
+     * Start positions of the targets inside mParamTypeAndId. The first target always starts at 0; a
+     * further target is taken only if its type is known and all of its entries are present.
+     */
+    private int[] mTargetOffsets;
     private byte mSetType;
     private int[] mParam;
 
@@ -49,6 +56,7 @@
         int currentIndex = 0;
         
         mParamTypeAndId = inFileData.getShortArray(currentIndex++);
+        mTargetOffsets = buildTargetOffsets();
 
         mSetType = inFileData.getByte(currentIndex++);
 
@@ -60,15 +68,37 @@
     }
 
     /**
-     * Function ： sets or adds to a global int (-4) or global int array element (-5), then optionally saves it
+     * Function ： sets or adds to every target, each a global int (-4) or global int array element (-5),
+     * then optionally saves them
      */
     public final int doEvent(BaseObj mainBody, SendParamContainer sendContainer) {
         // The value is computed before the type is checked, so it is evaluated even when the type
         // matches neither branch.
         int myValue = Tools.getCtrl().getValue(mainBody, mParam, sendContainer);
 
-        if (this.mParamTypeAndId[0] == BaseConstants.ParamType.GLOBAL_INT_PARAM) {
-        	IntGlobalData tmpGD = Tools.getCtrl().getGlobalIntData(this.mParamTypeAndId[1]);
+        // Every target gets the same value, in the order they appear in the record.
+        for (int i = 0; i < this.mTargetOffsets.length; i++) {
+            this.writeTarget(this.mTargetOffsets[i], myValue);
+        }
+
+        // The save runs for every target whenever the flag is set, whether or not that target was written.
+        if (this.mSaveType == EventSetGlobalData.DO_SAVE_AFTER_EVENT) {
+            for (int i = 0; i < this.mTargetOffsets.length; i++) {
+                int offset = this.mTargetOffsets[i];
+                Tools.getCtrl().doSave(this.mParamTypeAndId[offset], this.mParamTypeAndId[offset + 1]);
+            }
+        }
+        return this.mReturnValue;
+    }
+
+    /**
+     * Writes the value into the target starting at offset; a target of unknown type is left alone.
+     */
+    private void writeTarget(int offset, int myValue) {
+        short type = this.mParamTypeAndId[offset];
+
+        if (type == BaseConstants.ParamType.GLOBAL_INT_PARAM) {
+        	IntGlobalData tmpGD = Tools.getCtrl().getGlobalIntData(this.mParamTypeAndId[offset + 1]);
            
             if (this.mSetType == BaseConstants.SetOrAdd.SET) {
                 tmpGD.setValue(myValue);
@@ -78,22 +108,60 @@
 
             }
 
-        } else if (this.mParamTypeAndId[0] == BaseConstants.ParamType.GLOBAL_INT_ARRAY_PARAM) {
-        	IntArrayGlobalData tmpGD = Tools.getCtrl().getGlobalIntArrayData(this.mParamTypeAndId[1]);
+        } else if (type == BaseConstants.ParamType.GLOBAL_INT_ARRAY_PARAM) {
+        	IntArrayGlobalData tmpGD = Tools.getCtrl().getGlobalIntArrayData(this.mParamTypeAndId[offset + 1]);
         
             if (this.mSetType == BaseConstants.SetOrAdd.SET) {
-                tmpGD.setValue(this.mParamTypeAndId[2], myValue);
+                tmpGD.setValue(this.mParamTypeAndId[offset + 2], myValue);
 
             } else if (this.mSetType == BaseConstants.SetOrAdd.ADD) {
-                tmpGD.addValue(this.mParamTypeAndId[2], myValue);
+                tmpGD.addValue(this.mParamTypeAndId[offset + 2], myValue);
 
             }
         }
         
-        // The save runs whenever the flag is set, whether or not a branch above wrote anything.
-        if(this.mSaveType == EventSetGlobalData.DO_SAVE_AFTER_EVENT){
-        	Tools.getCtrl().doSave(this.mParamTypeAndId[0],this.mParamTypeAndId[1]);
+    }
+
+    /**
+     * Splits mParamTypeAndId into target start positions. The first target is always kept at 0; parsing
+     * stops at the first following entry that is not a known type or whose target does not fit, so a
+     * single padding entry after one target is never read as a second target.
+     */
+    private int[] buildTargetOffsets() {
+        if (this.mParamTypeAndId == null) {
+            return new int[] { 0 };
         }
-        return this.mReturnValue;
+        int length = this.mParamTypeAndId.length;
+        int[] tmpOffsets = new int[length / 2 + 1];
+        int count = 1;
+        int pos = 0;
+        while (pos < length) {
+            int step = getTargetLength(this.mParamTypeAndId[pos]);
+            int next = pos + step;
+            if (step == 0 || next >= length) {
+                break;
+            }
+            int nextStep = getTargetLength(this.mParamTypeAndId[next]);
+            if (nextStep == 0 || next + nextStep > length) {
+                break;
+            }
+            tmpOffsets[count++] = next;
+            pos = next;
+        }
+        int[] offsets = new int[count];
+        System.arraycopy(tmpOffsets, 0, offsets, 0, count);
+        return offsets;
+    }
+
+    /**
+     * Number of entries a target of the given type takes, or 0 for an unknown type.
+     */
+    private static int getTargetLength(short type) {
+        if (type == BaseConstants.ParamType.GLOBAL_INT_PARAM) {
+            return 2;
+        } else if (type == BaseConstants.ParamType.GLOBAL_INT_ARRAY_PARAM) {
+            return 3;
+        }
+        return 0;
     }
 }
